When the video queue is full, the native callback waits for a free slot. One slow video callback therefore stalls the native thread and every frame behind it. For live viewing, a late picture is worse than a missing one. Let a caller choose, per device, to lose that device's oldest waiting frames instead of making the native thread wait, and let it read how many frames were lost that way. Devices that have not chosen this must keep waiting and lose nothing. Removing all callbacks of a device returns it to the normal behaviour.

The native video callback wraps each frame in a MediaDataPacket and calls put on mBuffer, a fair ArrayBlockingQueue with room for five packets. put waits when there is no free slot. The field comment says so openly: a slow consumer holds up the native thread instead of losing frames. That is a sensible default for anything that must see every frame, such as recording, but it is the only behaviour on offer.

For live viewing it is the wrong trade. If a callback takes longer per frame than the interval between frames, the queue stays full, so the viewer always sees pictures that are five packets old or more, and the native thread spends its time parked in put. The queue is shared by all devices, so one slow consumer also delays frames for the others. What is needed is a choice, not a new default.

I make the choice per device. A switch for the whole dispatcher would be shorter, but it would let a live view of one camera throw away frames that belong to another camera whose consumer wants them all. With a per-device setting, an arriving frame may only push out a packet carrying the same devId. A device that never opts in still goes through the same put call, with the same wait and the same InterruptedException handling.

The awkward case is a full queue that holds nothing from the device whose frame has just arrived. I could fall back to put there, but then the native thread would wait after all, and the setting would promise something it does not keep. Taking a slot from another device is ruled out. So the arriving frame itself is dropped and counted. Before giving up I try offer once more, because the consumer may have taken this device's last packet between the failed offer and the search, in which case there is room.

Take a callback that is stuck on one frame of "cam1" while frames 1 to 6 of "cam1" arrive. Under the present lines, 1 to 5 fill the queue and put for frame 6 blocks until the callback returns and the loop polls again. With the setting on, offer fails for frame 6, frame 1 is removed, and frame 6 goes in at the tail. The queue then holds 2, 3, 4, 5, 6 in that order, the count for "cam1" is 1, and the native thread has not waited for a slot.

Now let the queue hold five frames of "cam2", which has not opted in, when a frame of "cam1" arrives with the setting on. Today that frame waits in put. Under the new lines the search finds no "cam1" packet, the second offer fails as well, the new frame is discarded, and the count for "cam1" becomes 1. All five "cam2" frames stay where they are. If the frame belonged to "cam2" instead, it would wait exactly as it does now.

Evicting from the producer side breaks an assumption in the dispatch loop. The loop checks isEmpty and then calls poll, and its comment justifies this by saying that only the loop takes packets. Once the native callback can also remove one, the queue can become empty between the two calls, poll returns null, and reading packet.devId throws. That would probably end the loop for good, since the comment by mThread.start says the loop is submitted only once while its flag is set. So the loop has to poll first and test the result. The 1 ms sleep on an empty queue stays, and the comment has to change with the code.

The same race exists from the other side. The native callback may pick the oldest packet of a device and find that the loop has just taken it. remove then returns false, so nothing was lost and the count must not move; the slot that the loop freed lets the next offer succeed unless another producer gets there first. That is why the count rises only when remove reports success, and why the whole thing is a retry loop instead of one removal followed by one insert. Walking the queue while the loop polls is safe, because the iterators of ArrayBlockingQueue are weakly consistent and do not throw on concurrent change.

For state I use one concurrent map from device id to an AtomicLong. A device present in the map has opted in, and the value is its count of lost frames. Keeping both facts in one entry means that they cannot disagree, and the native callback needs a single lookup per frame. Opting in twice keeps the running count. Opting out removes the entry, so the count reads 0 afterwards. A put that is already waiting when the setting is switched on finishes its wait; only later frames follow the new rule.

The setting also needs an end. unregisterAll drops everything registered for a device, so I clear the setting there too; otherwise the next consumer of that device would silently lose frames that it never agreed to lose. unregisterEveryThing walks the keys of videoCache, and a device can have the setting without ever having had a callback, so it has to clear the map itself after its loop. Removing a single callback leaves the setting alone, and the comment on the new method should spell out which calls end it.

The new methods belong on VideoDispatcher itself, and callers can get at them: MediaController has a getVideoDispatcher method that returns this type. The constructor that CallbackDispatcher uses is untouched, and the unregisterEveryThing call in the test helper compiles as before. One caution goes to callers: if the frames are compressed and depend on earlier ones, a gap probably shows as a damaged picture until the stream recovers, which is one more reason to leave the setting off by default.

A test should hold a callback on a latch and send frames from a second thread. With the setting off, the frame that finds the queue full must block until the latch opens, and every frame must arrive in order. With it on, the sender must return promptly, the latest five must arrive in order, and the count must equal the number missing. Further cases worth pinning are a full queue belonging to another device, whose frames must all survive, and a return to waiting after unregisterAll.

@@ -4,7 +4,8 @@
  * starts one DispatchThread on a single-thread executor. That loop takes packets in order and
  * hands each to every callback registered for its device id. Frames that arrive while no device
  * has any callback are dropped before queuing. Registration state is a map of copy-on-write lists,
- * which the consumer reads without locking.
+ * which the consumer reads without locking. When the queue is full the native callback waits,
+ * unless the frame's device was set with setDropOldest to lose its oldest queued frames instead.
  */
 package com.velravik.sdk.device;
 
@@ -22,6 +23,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * video callback dispatcher
@@ -31,9 +33,16 @@
 
     /**
      * The capacity is five with fairness on. put in the native callback waits for a free slot, so
-     * a slow consumer holds up the native thread instead of losing frames.
+     * a slow consumer holds up the native thread instead of losing frames. Devices in dropCounts
+     * are the exception: their frames never wait.
      */
     private ArrayBlockingQueue<MediaDataPacket> mBuffer = new ArrayBlockingQueue<>(5, true);
+
+    /**
+     * Holds an entry for each device that drops frames when the queue is full. The value is the
+     * number of frames lost that way.
+     */
+    private final ConcurrentHashMap<String, AtomicLong> dropCounts = new ConcurrentHashMap<>();
 
     private ExecutorService mPool;
 
@@ -57,7 +66,13 @@
             // its flag is set.
             mThread.start();
             try {
-                mBuffer.put(new MediaDataPacket(devId, type, data));
+                MediaDataPacket packet = new MediaDataPacket(devId, type, data);
+                AtomicLong dropped = dropCounts.get(devId);
+                if (dropped == null) {
+                    mBuffer.put(packet);
+                } else {
+                    offerDroppingOldest(packet, dropped);
+                }
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
@@ -97,11 +112,11 @@
         @Override
         public void run() {
             while (isAlive) {
-                // Only this loop takes packets from the queue, so a non-empty check followed by
-                // poll gets a packet. When the queue is empty the loop sleeps 1 ms instead of
+                // The native callback can remove packets too, so only the result of poll tells
+                // whether there is one. When the queue is empty the loop sleeps 1 ms instead of
                 // blocking.
-                if (!buffer.isEmpty()) {
-                    MediaDataPacket packet = buffer.poll();
+                MediaDataPacket packet = buffer.poll();
+                if (packet != null) {
                     dispatchVideoCb(packet.devId, packet.type, packet.data);
                 } else {
                     try {
@@ -157,6 +172,8 @@
     @Override
     public void unregisterAll(String devId) {
         if (videoCache == null) return;
+        // The next consumer of this device starts with the default of waiting.
+        dropCounts.remove(devId);
         List<OnVideoDataCallback> list = videoCache.remove(devId);
         if (list != null && !list.isEmpty()) {
             list.clear();
@@ -183,6 +200,57 @@
         for (String devId : set) {
             unregisterAll(devId);
         }
+        // A device can be set to drop frames without ever having had a callback.
+        dropCounts.clear();
+    }
+
+    /**
+     * Chooses what happens to a frame of this device when the queue is full. By default the native
+     * thread waits and no frame is lost. With dropOldest the oldest queued frame of the same
+     * device makes room, or the new frame is dropped if the device has none queued. Frames of
+     * other devices are never dropped for it. unregisterAll and unregisterEveryThing restore the
+     * default.
+     */
+    public void setDropOldest(String devId, boolean dropOldest) {
+        if (dropOldest) {
+            dropCounts.putIfAbsent(devId, new AtomicLong());
+        } else {
+            dropCounts.remove(devId);
+        }
+    }
+
+    /**
+     * Returns the frames lost since setDropOldest was turned on for this device, 0 if it is off.
+     */
+    public long getDroppedCount(String devId) {
+        AtomicLong dropped = dropCounts.get(devId);
+        return dropped == null ? 0 : dropped.get();
+    }
+
+    private void offerDroppingOldest(MediaDataPacket packet, AtomicLong dropped) {
+        while (!mBuffer.offer(packet)) {
+            MediaDataPacket oldest = findOldest(packet.devId);
+            if (oldest == null) {
+                // The consumer may have freed a slot since the first offer.
+                if (!mBuffer.offer(packet)) {
+                    dropped.incrementAndGet();
+                }
+                return;
+            }
+            // remove fails if the consumer took the packet first, and then nothing was lost.
+            if (mBuffer.remove(oldest)) {
+                dropped.incrementAndGet();
+            }
+        }
+    }
+
+    private MediaDataPacket findOldest(String devId) {
+        for (MediaDataPacket queued : mBuffer) {
+            if (devId.equals(queued.devId)) {
+                return queued;
+            }
+        }
+        return null;
     }
 
 
